Every harness test leaves the `api.server` system property cleared when it finishes, even if the build set it beforehand. Later tests in the same JVM then lose that setting. The property should end up as it was before the test, even when stopping the stub server fails.

`startServer` starts a fresh stub server before each test and writes its address into the `api.server` system property with `System.setProperty`. `stopServer` then calls `server.stop()` and `System.clearProperty("api.server")`. The harness never looks at what the property held before it overwrote it. If the test JVM was launched with a value for `api.server`, the first harness test wipes it, and any test that runs afterwards without this harness sees no property at all. There is a second hole: if `server.stop()` throws, `clearProperty` never runs. The stub server's address then stays in the property after the server is gone.

The fix belongs in the pair of lifecycle methods, because the harness changes the process-wide property and so should undo its own change. In `startServer` I read the current value with `System.getProperty` before setting the new one, and I keep it in a private field. In `stopServer` I put the restore in a `finally` around `server.stop()`. If there was no earlier value, I call `clearProperty` as today. Otherwise I set the earlier value back. I don't use a fixed default instead, because the harness shouldn't assume what a caller's build configures.

Some examples. When nothing set `api.server` beforehand, the saved value is null, and after the test the property is cleared, exactly as now. When the JVM started with `-Dapi.server=X`, the property today is absent after the first test. With the change it reads `X` again. When `server.stop()` throws, today the stub address lingers in the property. With the change the property is still restored, and the exception still propagates, so the failure stays visible.

Subclasses such as `MineTest`, `PaymentTest` and `UserListTest` use the wait helpers and `next` and `follow`. Neither method changes its name or annotations, and the new field is private, so nothing they use changes. During a test the property still holds the stub server's address, so the app code under test keeps talking to the stub. The `finally` is part of the same goal, because without it a failing stop would skip the restore entirely.

@@ -21,10 +21,13 @@
 /** Base of the app's tests: a fresh stub server per test, and waits that run the main looper. */
 public abstract class AppHarness {
     protected StubServer server;
+    /** What api.server held before this test set it; null if it was unset. */
+    private String previousServer;
 
     @Before
     public void startServer() {
         server = new StubServer();
+        previousServer = System.getProperty("api.server");
         System.setProperty("api.server", server.start());
         // As after the first home visit: home asks for CALL_PHONE only while it is not granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -32,8 +35,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("api.server");
+        try {
+            server.stop();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("api.server");
+            } else {
+                System.setProperty("api.server", previousServer);
+            }
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
